The invoice entry state lives in five separate holders, and nothing says whether the entry is complete enough to save. Each screen that wants to enable a save button or block an incomplete invoice has to read the client name, invoice info, invoice and company itself and repeat the same checks. The view model should expose one observable readiness signal, plus a direct yes/no check. An entry counts as ready when it has a client name that is not blank, an invoice info, an invoice and a company. The customer-edit number does not count.

Today the view model is a set of unrelated holders. The constructor creates five empty MutableLiveData instances and the setters push values into them with setValue. The header comment says plainly that no field is derived from another. That describes a container, not a model of an invoice being entered. The obvious question a screen asks, whether enough has been entered to save, has no answer here. Each caller would have to observe four holders and combine them, probably in more than one place and probably with slightly different rules.

I want one place to define readiness, available in two forms. A LiveData<Boolean> lets a button's enabled state follow the entry as it changes. A plain boolean method serves code that runs once, such as a save click handler. I define ready as all of these at once: the client name is non-null and not blank after trimming, and the InvoiceInfo, Invoice and Company values are all non-null. The customerAdEdit Integer looks like an editing mode or index and not part of the invoice itself, so it stays out of the rule.

For the observable form I use MediatorLiveData from the same lifecycle package the file already imports from. The constructor already creates all the holders, so I can register each required holder as a source right there. Any change to one of them recomputes the flag. The alternative is to recompute inside every setter. But the getters hand out the MutableLiveData objects themselves, so a caller can call setValue on them directly and skip the setters. The mediator catches those writes too, and the setter approach would miss them. That settles it.

I register the sources through one small generic helper that wraps each holder in an anonymous Observer. Lambdas would be shorter, but nothing in the file shows Java 8 language features. An anonymous class compiles on any source level the project might use. The helper keeps the four registrations to one line each. The getter returns LiveData<Boolean> rather than the mediator itself, so callers cannot overwrite the computed flag. That needs imports for LiveData, MediatorLiveData and Observer.

The recompute method delegates to the public isReadyToSave check, so the rule exists exactly once. It only calls setValue when the result differs from the current value. That avoids waking observers with the same answer every time, for example on each keystroke in the client name. The mediator is seeded with false in the constructor. Before anything is set, the sources have never held a value and will not dispatch to the mediator when it becomes active. Without the seed, an observer would see nothing at all rather than a clear "not ready".

One edge case matters. A MediatorLiveData only listens to its sources while it has an active observer. If nobody observes the readiness flag, its stored value can lag behind the inputs. So the synchronous isReadyToSave reads the current values of the holders directly rather than returning the flag's value, and the javadoc says the observable flag is kept current while observed. Both run on the main thread, like the existing setters. Building the mediator in the constructor assumes the view model is created on the main thread, which is the normal way view models are obtained.

Two examples. Suppose the invoice info, invoice and company are set and the client name is "   ". Today nothing in the class reacts. With the change, isReadyToSave returns false because the trimmed name is empty, and the flag stays false. Now setClientName is called with a non-blank name. The client name holder changes, the mediator's observer runs, the check returns true, and observers of getReadyToSave receive true. If setCompany(null) follows, they receive false again. Setting customerAdEdit to 3 at any point changes nothing in the flag.

Two comments become false and need mending. The header's claim that no field is derived from another is no longer true, so it should describe the readiness flag and which holders feed it. The constructor javadoc says every holder starts without a value. That still holds for the five input holders but not for the flag, which starts at false. The existing getters, setters and their behaviour stay as they are, so callers that only set and observe the five holders see no difference.

A test with an instant task executor rule should pin down several things. The flag reads false on a fresh instance. It becomes true only after all four required values are present, and a blank or whitespace client name keeps it false. Clearing any required value turns it back to false. Writing through a getter's holder directly has the same effect as using the setter. customerAdEdit never affects it. It should also check that isReadyToSave gives the right answer with no observer attached.

@@ -2,14 +2,18 @@
  * Holds the state of an invoice being entered: client name, InvoiceInfo, Invoice, Company and an
  * Integer customerAdEdit, each in its own MutableLiveData. Every setter pushes its value into the
  * matching holder with setValue, so it must run on the main thread, and observers attached through
- * the getters receive the value. No field is derived from another, and nothing is shared between
- * them.
+ * the getters receive the value. The only derived state is a readiness flag: it is true when the
+ * client name is not blank and InvoiceInfo, Invoice and Company are all set, and it is recomputed
+ * whenever one of those four holders changes. customerAdEdit does not affect it.
  */
 package com.lanlevio.learning.alpha.invoice_entry.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.lanlevio.learning.alpha.invoice_entry.models.InvoiceEntry;
@@ -22,11 +26,12 @@
     private MutableLiveData<Invoice> invoice;
     private MutableLiveData<Company> company;
     private MutableLiveData<Integer> customerAdEdit;
+    private MediatorLiveData<Boolean> readyToSave;
 
 
     /**
-     * Every holder is created here without a value, so getValue returns null until the matching
-     * setter runs.
+     * Every input holder is created here without a value, so getValue returns null until the
+     * matching setter runs. The readiness flag starts at false and follows the required holders.
      */
     public InvoiceEntryViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +41,13 @@
         invoice = new MutableLiveData<>();
         company = new MutableLiveData<>();
         this.customerAdEdit = new MutableLiveData<>();
+
+        readyToSave = new MediatorLiveData<>();
+        readyToSave.setValue(false);
+        trackForReadiness(clientName);
+        trackForReadiness(invoiceInfo);
+        trackForReadiness(invoice);
+        trackForReadiness(company);
     }
 
     public MutableLiveData<String> getClientName() {
@@ -81,5 +93,41 @@
         this.invoiceInfo.setValue(invoiceInfo);
     }
 
+    /**
+     * Emits true once the entry can be saved and false otherwise. The value is kept current while
+     * it is observed; use isReadyToSave for a one-off check.
+     */
+    public LiveData<Boolean> getReadyToSave() {
+        return readyToSave;
+    }
+
+    /**
+     * Checks the current values directly: a non-blank client name, and InvoiceInfo, Invoice and
+     * Company all set.
+     */
+    public boolean isReadyToSave() {
+        String name = clientName.getValue();
+        return name != null && !name.trim().isEmpty()
+                && invoiceInfo.getValue() != null
+                && invoice.getValue() != null
+                && company.getValue() != null;
+    }
+
+    private void updateReadyToSave() {
+        Boolean ready = isReadyToSave();
+        if (!ready.equals(readyToSave.getValue())) {
+            readyToSave.setValue(ready);
+        }
+    }
+
+    private <T> void trackForReadiness(LiveData<T> source) {
+        readyToSave.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                updateReadyToSave();
+            }
+        });
+    }
+
 
 }
